Every time the lost-customer dialog creates its view, it builds the failure reason and failure status lists again from the same hard-coded labels, on the main thread, even if the user never opens either picker. Advisers can open this dialog repeatedly from several customer screens, so opening should not repeat work whose result never changes. Please make the fixed choices cost nothing per opening. Both pickers must show the same labels in the same order, because a choice's position is the id passed on at submit. Loading of the follow-up types stays as it is.

The cost sits in onViewCreated. Right after it creates customerLevelNames and starts the level load, it allocates one ArrayList for the reasons and adds seven labels, then allocates another for the statuses and adds three. All ten labels are literals, so each run produces exactly the same contents. This is main-thread work at the moment the dialog is being brought up, and nothing about the customer, the listener or the server can change the result.

The lists are also built whether or not they are needed. Only the taps on linearLayout2 and linearLayout3 hand them to the picker, so someone who opens the dialog and dismisses it straight away still pays for both. The dialog is created through newInstance from the customer detail view model and from two list presenters, so opening it is an ordinary, repeated action. The saving per opening is small, and I don't want to oversell it, but it is pure repetition on the opening path and simple to take out.

The labels are a property of the class, not of one dialog, so I make them static constants, REASON_OPTIONS and STATUS_OPTIONS, filled when the class is initialised. I considered building each list lazily inside its click handler instead. That spares the user who never taps, but it either rebuilds on every tap or needs a null check and a field per list, and each new dialog still starts from scratch. Constants are shorter and remove the repeated work altogether.

Sharing brings one new concern: a list that belongs to every dialog must not be altered by one of them. Today a stray write would last only until the next onViewCreated, whereas in a shared list it would last for the life of the process. I therefore wrap each Arrays.asList in Collections.unmodifiableList, so a write fails loudly and cannot quietly shift positions for later dialogs. The picker probably only reads the list it is given, since the present code already hands it the same instance on each tap within one dialog. That still has to be checked in CityPickerHelper, along with whether it relies on anything beyond the List interface.

Order matters most here, because the id of a choice is its 1-based position. Take the sixth reason, 超过预算. Under the present lines it is the sixth add, so it sits at index 5 and its id is 6. In REASON_OPTIONS it is the sixth argument, again at index 5, and its id is again 6. Likewise 未购车 is the third status both ways, at index 2, with id 3. The field comment currently ties the ids to the order of adds in onViewCreated, which stops being true, so it has to point at the declaration instead.

In terms of work, opening the dialog five times today creates ten lists and performs fifty adds for these two rows. With the constants, the two lists are created once when the class initialises, and those five openings add nothing for them. The customer level names are a different matter: they come from the server, so customerLevelNames stays a fresh ArrayList per view, created before loadCustomerLevels runs, and the ArrayList import is still needed.

Little else has to move. The two showDialogPickSingle calls take the new names while their titles, context and callbacks stay put, and the class description no longer says that onViewCreated builds the fixed lists. Both old fields are private, so no caller can depend on them, and the code that creates the dialog through newInstance compiles as before. If the view is created a second time for the same dialog, the pickers simply read the same constants.

A test should pin the mapping, not the allocation. It should open the dialog, pick 超过预算 and 未购车, submit, and expect the listener to receive 6 and 3. Doing the same in a second dialog within the same process would show that the first left the shared lists intact. Checking the full label order offered by each picker is worthwhile too, since a swapped pair would send a wrong but plausible id.

@@ -1,7 +1,7 @@
 /*
  * Records a lost customer in a dialog: a follow-up type from the server's customer level list, a
  * failure reason and a failure status from two fixed lists, and required text. onViewCreated
- * starts the level load, builds the fixed lists and wires each row to a single-choice picker. Each
+ * starts the level load and wires each row to a single-choice picker. Each
  * picker callback stores an id field and shows the choice. The submit tap checks the ids for null
  * and the trimmed text, then passes them to the listener from newInstance. Tapping binding.view
  * always dismisses.
@@ -31,6 +31,8 @@
 import app.http.model.GenericApiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.listener.OnCheckDataListener;
@@ -52,14 +54,24 @@
     private LostReasonSubmitListener submitListener;
     private EditFormBinding4 binding;
     /**
-     * Fixed reason labels. A choice's id is its 1-based position, so the order of adds in
-     * onViewCreated is part of the value sent to the listener.
-     */
-    private List<String> reasonOptions;
-    /**
-     * Fixed status labels, identified the same way by 1-based position.
-     */
-    private List<String> statusOptions;
+     * Fixed reason labels, built once and shared by every dialog, hence read-only. A choice's id
+     * is its 1-based position, so the order here is part of the value sent to the listener.
+     */
+    private static final List<String> REASON_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "外形不满意",
+            "性能不满意",
+            "内部配置不满意",
+            "品牌认可度不高",
+            "贷款申请失败",
+            "超过预算",
+            "其他"));
+    /**
+     * Fixed status labels, shared and identified the same way by 1-based position.
+     */
+    private static final List<String> STATUS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "同品牌他店购买",
+            "其他品牌购买",
+            "未购车"));
     /**
      * Null until picked; submit tests it for null, not for an empty string.
      */
@@ -137,18 +149,6 @@
         // Created before the load so the observer has a list to append to.
         customerLevelNames = new ArrayList<>();
         loadCustomerLevels();
-        reasonOptions = new ArrayList<>();
-        reasonOptions.add("外形不满意");
-        reasonOptions.add("性能不满意");
-        reasonOptions.add("内部配置不满意");
-        reasonOptions.add("品牌认可度不高");
-        reasonOptions.add("贷款申请失败");
-        reasonOptions.add("超过预算");
-        reasonOptions.add("其他");
-        statusOptions = new ArrayList<>();
-        statusOptions.add("同品牌他店购买");
-        statusOptions.add("其他品牌购买");
-        statusOptions.add("未购车");
         binding.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +178,7 @@
         binding.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityPickerHelper.getInstance().showDialogPickSingle(reasonOptions, "战败原因", getContext(), new OnCheckDataListener() {
+                CityPickerHelper.getInstance().showDialogPickSingle(REASON_OPTIONS, "战败原因", getContext(), new OnCheckDataListener() {
                     @Override
                     public void callBackCheckData(String checkValue, int index) {
                         // Stores the 1-based position, not the label: picking the sixth reason,
@@ -193,7 +193,7 @@
         binding.linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityPickerHelper.getInstance().showDialogPickSingle(statusOptions, "战败情况", getContext(), new OnCheckDataListener() {
+                CityPickerHelper.getInstance().showDialogPickSingle(STATUS_OPTIONS, "战败情况", getContext(), new OnCheckDataListener() {
                     @Override
                     public void callBackCheckData(String checkValue, int index) {
                         // Uses the same scheme as the reasons: the third status, index 2, gives
